Files can only be opened from the first byte to the last. A reader that needs one record out of a large file has to position itself and take care not to run into the next record. We want to open just a section of a file, given its offset and length, as a data stream that ends where the section ends.

An offset beyond the end of the file must be reported as EOFException. Today skipping past the end of a file can succeed silently, so that needs fixing too. The wording of that exception may change.

The only way to open a file here is File.toDataInputStream(), which wraps a buffered FileInputStream and starts at byte zero. Someone who wants twenty bytes at offset forty has to skip to them and then count every read, because nothing stops the stream at the end of the record. That counting is easy to get wrong, and a decoder that reads until the end of its stream cannot be used on a record at all.

The obvious building block for the offset is skipFullBytes, but it has a hole that matters exactly for files. It trusts the number that skip returns and only falls back to a read when skip returns 0. FileInputStream.skip is allowed to move beyond the end of the file and still return the full count requested. A BufferedInputStream with nothing buffered passes the skip straight to the file, so a freshly opened file stream behaves the same way.

Take a file of 100 bytes and a call to skip 150. Under the present lines skip(150) returns 150, remaining becomes 0, the loop ends and the call returns normally, although fifty of those bytes never existed. The caller only finds out at its next read, as an end of stream that looks like an empty record. If I built sections on top of that, a corrupt offset would open happily and yield nothing, which is the wrong answer for bad data.

The cure is to prove that the last byte exists by reading it. I let skip cover at most remaining - 1 bytes and leave the final one to the read that is already in the loop. With the same file, skip(149) returns 149, remaining is 1, no further skip is tried, read returns -1 and EOFException is thrown. Skipping exactly 100 bytes does skip(99), reads the last byte and succeeds, leaving the stream at its end. A skip that returns 0 early still falls to the single-byte read as it does now, and n of 0 or less still does nothing.

The present message states how many bytes were left to skip. Once a file has been allowed to run past its end that count means nothing: in the example it would claim 1 of 150 when fifty are missing. I would rather say only that the stream ended before all 150 bytes were skipped, which holds for every kind of stream. The exception type stays EOFException, so only code that parses the text would notice, and I think that is unlikely. Comparing against File.length() instead would cover the new opener but leave skipFullBytes wrong for everyone else.

For the end of the section I want a small stream that counts down and reports the end at zero. Reading the section into an array and using ByteArray.toDataInputStream() would be shorter, but it allocates the whole section up front and limits it to what an array can hold, which is a poor fit for large files. The counting stream can be private, since callers only need a DataInputStream. The buffer goes outside it, so single-byte reads stay cheap and the buffer never pulls in bytes beyond the section.

With offset 40 and length 20 on the 100-byte file, the opener skips 39 bytes, reads the one at index 39, and the caller gets bytes 40 to 59 followed by the end of the stream. If the section is 80 to 120, the caller gets the twenty bytes that exist and then the end. I keep that lenient, because readFully on a DataInputStream already turns a short section into EOFException and other readers see an ordinary early end. A skip inside such a section can still overshoot the file, but skipFullBytes now catches that as well. Length 0 gives an empty stream, and an offset equal to the file size is legal.

Two failure paths need care. Negative offsets or lengths are caller mistakes, so they are rejected with IllegalArgumentException before the file is opened. When the skip fails, the file is already open and the caller never receives a stream to close, so the opener has to close it itself before rethrowing. closeAll suits that, as its comment says it ignores a close error, and the original exception is the one worth keeping. Closing the returned stream closes the file through the usual chain of wrappers.

Tests should pin the boundary of the skip on a real file: exactly the file size succeeds, one more throws, both on a plain FileInputStream and through toDataInputStream(). For sections they should check the contents and the end for a middle section, an empty one, one cut short by the end of the file, and an offset past the end. A section larger than the buffer, read with both single-byte and bulk reads and with a skip in between, would exercise the countdown. The existing no-argument openers keep their signatures, so their callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers around Writable and InputStream: turning a Writable into its bytes, opening bytes
- * or a file as a DataInputStream, reading until a buffer is full or the stream ends, skipping an
- * exact count of bytes, and closing several resources while ignoring their close errors.
+ * or a file or a section of a file as a DataInputStream, reading until a buffer is full or the
+ * stream ends, skipping an exact count of bytes, and closing several resources while ignoring
+ * their close errors.
  */
 package r3.io
 
@@ -13,6 +14,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 
 /**
@@ -30,6 +32,22 @@
 fun ByteArray.toDataInputStream(): DataInputStream = DataInputStream(ByteArrayInputStream(this))
 
 fun File.toDataInputStream(): DataInputStream = DataInputStream(BufferedInputStream(FileInputStream(this)))
+
+/**
+ * Opens the len bytes of the file that start at off. The stream ends after them, or at the end of
+ * the file when that comes first; EOFException is thrown when the file is shorter than off.
+ */
+fun File.toDataInputStream(off: Long, len: Long): DataInputStream {
+    require(off >= 0 && len >= 0) { "Negative offset or length: off=$off, len=$len" }
+    val istream = FileInputStream(this)
+    try {
+        skipFullBytes(istream, off)
+    } catch (e: Throwable) {
+        closeAll(istream)
+        throw e
+    }
+    return DataInputStream(BufferedInputStream(SectionInputStream(istream, len)))
+}
 
 /**
  * Reads len bytes into b at off, stopping early only at the end of the stream; returns the count
@@ -56,13 +74,15 @@
 fun skipFullBytes(istream: InputStream, n: Long) {
     var remaining = n
     while (remaining > 0) {
-        val skipped = istream.skip(remaining)
+        // The skip of a file may run past its end and still return the full count, so the last
+        // byte is never skipped but read, which proves that the stream reaches that far.
+        val skipped = if (remaining > 1) istream.skip(remaining - 1) else 0L
         if (skipped > 0) {
             remaining -= skipped
         } else {
             // skip may return 0 without being at the end, so one byte is read to tell them apart.
             if (istream.read() < 0) {
-                throw EOFException("Stream ended with $remaining of $n bytes left to skip")
+                throw EOFException("Stream ended before all $n bytes were skipped")
             }
             remaining--
         }
@@ -71,6 +91,36 @@
 
 @JvmName("skipFullBytesThis")
 fun InputStream.skipFullBytes(n: Long) = skipFullBytes(this, n)
+
+/**
+ * The next len bytes of istream as a stream of their own; closing it closes istream.
+ */
+private class SectionInputStream(istream: InputStream, len: Long) : FilterInputStream(istream) {
+    private var remaining = len
+
+    override fun read(): Int {
+        if (remaining <= 0) return -1
+        val b = super.read()
+        if (b >= 0) remaining--
+        return b
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        if (remaining <= 0) return -1
+        val n = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+        if (n > 0) remaining -= n
+        return n
+    }
+
+    override fun skip(n: Long): Long {
+        val skipped = super.skip(minOf(n, remaining))
+        remaining -= skipped
+        return skipped
+    }
+
+    override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+}
 
 /**
  * Closes each non-null resource in order; an error from one close is ignored and the rest are
